The bottom-area monitor on SDK 37 and up judges each touch event by its own position. A swipe that starts at the bottom and travels up falls silent for the engine once it leaves the area, so the lift may never arrive. A drag that starts higher up and dips into the area reaches the engine with no press before it.

The engine should get whole gestures: everything from a non-side press inside the bottom area through to its end, and nothing from gestures that start elsewhere. If a gesture turns into a side gesture midway, the engine should receive a cancel.

The monitor hook on `onMotionEventImpl` is stateless. For every `MotionEvent` it checks the side flag, asks `isInBottomArea` about that one event, looks up the handle view and, if all three agree, calls `MBackEngine.onMonitorTouch`. Nothing links a move to the press that began it. That is the root of the problem, because what the engine has to recognise is a gesture, and a gesture is a sequence.

The figures in the documentation of `isInBottomArea` show it well: display height 2400, area height 120, so a `rawY` of 2280 and above counts. Take a swipe up from the handle with a press at 2350, a move at 2300, a move at 2200 and a lift at 1900. Under the present lines the first two events are forwarded and the last two are not. The engine hears a press and a small move, then nothing. Whatever it has started for that gesture has no end it can see.

The opposite case is just as awkward. A scroll pressed at 1500, moved to 2290 and lifted at 2310 is no business of the bottom area, yet today the move and the lift both pass the position test and are forwarded. The engine receives the tail of a gesture whose press it never saw. How well it copes is a matter for the engine, but the hook should not hand it such fragments in the first place.

So the decision belongs at the press. On `ACTION_DOWN` I ask once whether the event is free of the side flag, whether it lies in the bottom area and whether a handle view can be found. If all of that holds, the gesture is followed until `ACTION_UP` or `ACTION_CANCEL`, wherever the finger goes. If not, the rest of the gesture is ignored. With the new lines the swipe from 2350 delivers all four events, and the scroll from 1500 delivers none.

I consider widening the area for moves or always letting lifts through, since either is a smaller change to the condition. Neither is right. A wider area only shifts the height at which the swipe goes silent, and unconditional lifts would send the engine the end of every tap on the screen. Remembering the press is the only thing that tells the two example gestures apart.

The memory is a small private class, `MonitorGesture`, holding the handle view and the `downTime` of the gesture being followed. All events of one gesture share their `downTime`, so comparing it is a cheap way to make sure a later event really belongs to the press that was accepted. A stray event with another `downTime` is left alone even while a gesture is open, and a new press always overwrites the old state, so a lift that gets lost cannot block the next gesture.

I create the tracker inside `hookMonitor` and let the hook body capture it, instead of adding another field to the object. The test host sets the `installed` field back to false, so hooks are probably installed several times in one process there. State that lives on the object would survive that reset and could carry a half-finished gesture from one case to the next. A tracker per installation starts empty each time.

Keeping the handle view for the length of the gesture is deliberate. Today `monitorHandle` runs for every event in the area, so if its reflected chain breaks midway the remaining events are lost, and if it yields another view the engine sees its target change mid-swipe. Looking it up once at the press gives the engine one view from start to end. The reference is dropped when the gesture ends, so at worst a view is held until the next press if the end never arrives. The flip side is that a handle which is missing at the press rules out the whole gesture, even if it turns up a moment later.

The side flag needs a little more care. At present any event carrying `EDGE_FLAG_SIDE` is withheld, and that must stay true. If the flag is on the press, the gesture is never followed. If it only shows up later, simply going quiet would recreate the very gap I am closing, so the engine gets a cancel instead and the gesture is closed. The cancel is a copy of the current event with its action changed and the side flag cleared, so the engine still never receives an event marked as side. The copy is recycled after the call; the engine probably does not keep events beyond the call, but that is worth checking.

Error handling keeps its shape: an exception is caught in the hook body and logged as before. One detail matters for the new state. The handle is released before the final event or the cancel goes to the engine, so an exception thrown while the engine handles the end cannot leave the gesture open. An exception on a press or a move does not close the gesture, so later events are still offered, much as they are now.

There is a side benefit in cost. The area check reads its values by reflection, and today it runs for every event without the side flag, including long scrolls far from the bottom. Afterwards it runs once per press, and the moves of an ignored gesture cost a null check. I would not make the change for that alone, but this is a path that probably sees a great deal of traffic.

The hook covers every overload named `onMotionEventImpl`. If one overload calls another with the same event, the engine already hears that event twice, and presses and moves will go on doing so. The end, however, is delivered only once, because the first delivery closes the gesture. I think that is harmless and leave it there. The tracker also follows a single gesture at a time, so if two detectors ever had gestures open at once, the later press would win.

One assumption has to be checked on the engine side: that `onMonitorTouch` does not rely on the hook to cut off events above the bottom area. The handle and frame channels probably already deliver moves that travel well away from where they began, so the engine should be used to it. I also rename `isInBottomArea` to `startsInBottomArea`, since it now answers a question about the press only, and bring the comments on the side flag, the handle lookup and the monitor channel into line with the new behaviour.

A test should pin down sequences, not single events. The swipe from 2350 to 1900 must reach the engine as four events, ending with the lift, all with the same view. The scroll from 1500 must yield no calls at all. A press with the side flag must yield none either, while a flag that appears on the second move must produce exactly one cancel without the flag, and nothing after it. A last case should make the engine throw on the lift and then confirm that a fresh press in the area is followed normally.

@@ -4,7 +4,8 @@
  * single entry point. It first checks that the handle class loads. It then wires the handle, frame
  * and nav-bar visibility hooks plus NavWindowTouchTargetHooks, and on SDK level 37 or higher also
  * the detector monitor and the injector filter. Touches arrive through the handle and frame hooks,
- * which may consume them, and through the monitor hook, which only observes. The injector hook
+ * which may consume them, and through the monitor hook, which only observes and follows a gesture
+ * from its press in the bottom area to its end, wherever the finger goes. The injector hook
  * drops native injections for gestures that MBackClaims reports as consumed.
  */
 package io.github.elvoto.oback.hook
@@ -21,7 +22,7 @@
  *
  * Hook 对象：
  *  - `OplusNavigationHandle`：手柄条（WindowChannel 通道目标，源视图）。
- *  - `SideGestureDetector`：底部区域原生监听（MonitorChannel 通道）。
+ *  - `SideGestureDetector`：底部区域原生监听，以整个手势为单位（MonitorChannel 通道）。
  *  - `OplusInputInjector`：原生手势事件注入出口（用于拦截判定）。
  *  - `NavigationBarFrame`：导航条窗口（WindowChannel 通道目标，父视图）。
  */
@@ -167,25 +168,23 @@
 
     /**
      * 底部区域原生监听：SideGestureDetector.onMotionEventImpl。
-     * 仅将非侧边、落在底部手势区内的事件交给引擎（MonitorChannel）。
+     * 以手势为单位交给引擎（MonitorChannel）：在底部手势区内按下的非侧边手势，
+     * 从按下到结束完整送达；在别处按下的手势一律忽略。
      */
     private fun hookMonitor(classLoader: ClassLoader) {
         val detectorClass = ObReflect.findClass(DETECTOR_CLASS, classLoader) ?: return
+        // The tracker belongs to this installation, so installing again starts without a
+        // half-finished gesture.
+        val gesture = MonitorGesture()
         // hookAllMethods covers every overload named onMotionEventImpl; a first argument that
         // isn't a MotionEvent is ignored.
         ObHook.hookAllMethods("mback.monitor.onMotionEventImpl", detectorClass, "onMotionEventImpl") {
             val event = it.arg(0) as? MotionEvent
             val detector = it.thisObject
-            // Events whose edgeFlags contain EDGE_FLAG_SIDE are never forwarded, nor are events
-            // outside the bottom area or events for which no handle view is found; errors are only
-            // logged.
-            if (event != null && detector != null && (event.edgeFlags and EDGE_FLAG_SIDE) == 0) {
+            // MonitorGesture decides what the engine gets to see; errors are only logged.
+            if (event != null && detector != null) {
                 try {
-                    if (isInBottomArea(detector, event)) {
-                        monitorHandle(detector)?.let { handle ->
-                            MBackEngine.onMonitorTouch(handle, event)
-                        }
-                    }
+                    gesture.onEvent(detector, event)
                 } catch (e: Throwable) {
                     ObLog.e("monitor touch failed", e)
                 }
@@ -222,7 +221,8 @@
 
     /**
      * Follows two reflected fields, mSideGestureHomeHandleAnimation and then its mHome; a null
-     * link, a non-View value or any reflection error yields null.
+     * link, a non-View value or any reflection error yields null. Looked up once per gesture, at
+     * the press; a null result means the whole gesture is not followed.
      */
     private fun monitorHandle(detector: Any): View? {
         return try {
@@ -237,9 +237,10 @@
     /**
      * The bottom area runs from display height minus getBottomGestureAreaHeight() to the bottom
      * edge. For example, with y = 2400 and an area height of 120, rawY values of 2280 and above
-     * count. A missing field, a non-Int result or an error gives false.
-     */
-    private fun isInBottomArea(detector: Any, event: MotionEvent): Boolean {
+     * count. A missing field, a non-Int result or an error gives false. Only the press of a
+     * gesture is tested; its later events may lie anywhere.
+     */
+    private fun startsInBottomArea(detector: Any, event: MotionEvent): Boolean {
         return try {
             val displaySize = ObReflect.getObjectField(detector, "mDisplaySize") ?: return false
             val config = ObReflect.getObjectField(detector, "mSideGestureConfiguration") ?: return false
@@ -253,7 +254,64 @@
     }
 
     /**
-     * hookMonitor ANDs this with MotionEvent.edgeFlags, and a nonzero result excludes the event.
+     * MonitorGesture ANDs this with MotionEvent.edgeFlags; a nonzero result on the press excludes
+     * the gesture, and on a later event it ends the gesture with a cancel.
      */
     private const val EDGE_FLAG_SIDE = 0x40000000
+
+    /**
+     * 监听通道的手势跟踪：按下时决定是否跟踪，之后按 downTime 匹配，直到手势结束。
+     *
+     * Follows one gesture at a time. A new press always replaces the previous state, so a lift
+     * that never arrives can't block the next gesture.
+     */
+    private class MonitorGesture {
+
+        /** The view handed to the engine for the followed gesture; null when none is followed. */
+        private var handle: View? = null
+
+        private var downTime = 0L
+
+        fun onEvent(detector: Any, event: MotionEvent) {
+            val side = (event.edgeFlags and EDGE_FLAG_SIDE) != 0
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downTime = event.downTime
+                handle = if (!side && startsInBottomArea(detector, event)) {
+                    monitorHandle(detector)
+                } else {
+                    null
+                }
+            }
+            val target = handle ?: return
+            if (event.downTime != downTime) return
+            // The handle is released before the engine is called, so an exception from the engine
+            // can't leave a finished gesture open.
+            if (side) {
+                handle = null
+                sendCancel(target, event)
+                return
+            }
+            if (isEnd(event)) handle = null
+            MBackEngine.onMonitorTouch(target, event)
+        }
+
+        private fun isEnd(event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+
+        /**
+         * Ends the gesture for the engine when the native side turns it into a side gesture. The
+         * copy drops EDGE_FLAG_SIDE, so the engine never receives an event marked as side.
+         */
+        private fun sendCancel(target: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            try {
+                cancel.action = MotionEvent.ACTION_CANCEL
+                cancel.edgeFlags = event.edgeFlags and EDGE_FLAG_SIDE.inv()
+                MBackEngine.onMonitorTouch(target, cancel)
+            } finally {
+                cancel.recycle()
+            }
+        }
+    }
 }
